The plan diet binding throws a ClassCastException when setVariable receives a value of the wrong type under one of its ids. This matters most for the data id, which the measurement result layout also uses for a measurement record. Generic code that sets data on every binding, such as a shared adapter or a helper that fills any row, crashes on this layout. Such a value should be declined the same way an unknown id is: return false and leave the binding's variables, dirty bits and observers untouched. Null must still clear a variable as it does today.

The setVariable override in the plan diet binding maps three ids to three setters. BR.planBean goes to setPlan, BR.data goes to setPlanData and BR.foodsBean goes to setFood. Each branch casts the incoming Object straight to the setter's parameter type and then returns true. An id it does not know falls through to return false. That is the usual contract of setVariable: false means "this layout has no such variable", and callers that loop over several bindings depend on it.

The weak spot is the cast. The comment above the data branch already says the same id carries a measurement record in the measurement result binding, so the value's type depends on which layout receives it. A caller that knows only a binding and a BR id, and sets data on every binding it holds, hands this layout a measurement record. The cast to LossWeightPlanBean.DataBean then fails and the whole bind throws. The layout cannot use that value in any case, so the honest answer is the one it already gives for an unknown id, which is false.

The same reasoning holds for the other two ids, though it is less likely to come up there. BR.planBean and BR.foodsBean are generated ids shared across the whole module, so another layout may declare a variable with the same name and a different type. I want all three branches to follow one rule rather than patch only the branch whose comment makes the hazard obvious.

The fix is a type check before each cast. When the value is null or an instance of the parameter type, the branch behaves exactly as it does now. It calls the setter, which stores into the parent's field, sets its dirty bit, notifies observers of that id and requests a rebind, and then the branch returns true. When the value is of another type, the branch returns false at once, before anything is stored, flagged, notified or rebound.

Null must stay accepted. Today setVariable(BR.data, null) casts fine, setPlanData stores null into mPlanData, ORs 0x2 into mDirtyFlags, notifies BR.data and asks for a rebind. Callers rely on that to clear a variable, and a plain instanceof test would reject null and quietly break clearing. So the test I want is "null or instance of", and I put it in one small private static helper taking the Class and the value. Repeating the two-part condition three times invites one copy that forgets the null half.

I considered an alternative the code itself suggests: catch ClassCastException around the cast and return false. I don't like it. It hides a real programming error inside a setter if one ever throws that exception for another reason, and it uses exceptions for ordinary control flow on what may be a per-row path. Class.isInstance states the intent directly and costs nothing. A second alternative is to make the data branch sniff for the measurement type and ignore only that type. That would tie this binding to a bean it otherwise never mentions, and it would still crash on any third type.

The helper uses Class.isInstance rather than a hard-coded instanceof per branch. That lets each branch name its type once, in the same words as its cast, and the same helper serves all three. Subclasses of the expected type still pass, just as they pass the cast today.

Here is one example under the present lines. A shared adapter calls setVariable(BR.data, measurementRecord) on this binding. The cast throws ClassCastException, nothing after it runs, and the exception escapes into the adapter's bind. Under the new lines the same call finds that the record is neither null nor a LossWeightPlanBean.DataBean and returns false. mPlanData keeps its previous value, mDirtyFlags gains no 0x2 bit, no one hears BR.data and no rebind is requested.

A second example is setVariable(BR.planBean, aDataBean) followed by setVariable(BR.foodsBean, aFoodsBean). Both values pass the check, so both calls return true, and mDirtyFlags ends at 0x5 on top of whatever the constructor left. executeBindings reads that value and clears it to 0, as its comment describes. Nothing in this path changes.

The direct setters, setPlan, setPlanData and setFood, do not change. They are typed, so the compiler already rules out the wrong type there. The mapper builds this binding with new IncludePlanDietaryPlanBinding2(component, view), and that path does not touch setVariable, so construction, mapBindings, the slot casts, setRootTag and invalidateAll all stay as they are. invalidateAll still sets 0x8, and hasPendingBindings still reports any nonzero flags.

Two comments need mending so they stay true. The file header says the setters are called directly or through setVariable with the three ids and that they store, flag, notify and rebind. It should now also say that a value of another type under those ids is declined and leaves the fields and bits alone. The comment above the data branch says the value's type depends on the receiving layout. It should go on to say that a foreign record reaching this layout leaves planData as it is. I also put a short comment at the top of setVariable stating the rule once.

Behaviour a caller can notice changes only in one case. A call that used to throw ClassCastException now returns false. Every call that used to return true still returns true with the same side effects, and an unknown id still returns false. I do not think any caller rightly depends on the exception. A caller who wants to know whether the value was taken can now read the boolean, which the contract already promises.

A test should cover four cases. First, setVariable(BR.data, someOtherObject) returns false, hasPendingBindings reflects no new bit after a prior executePendingBindings, and getPlanData, or the stored field, is unchanged. Second, setVariable(BR.data, null) returns true and clears planData. Third, setVariable(BR.planBean, aDataBean) and setVariable(BR.foodsBean, aFoodsBean) still return true and notify their own ids. Fourth, setVariable(BR.foodsBean, aDataBean) returns false rather than throwing. A property-changed callback registered on the binding should confirm that declined calls fire nothing.

@@ -2,7 +2,9 @@
  * Concrete binding for the plan diet block. It maps each view id to a slot, casts the slots into
  * the parent's constructor and keeps the three variables with one dirty bit each. The setters,
  * called directly or through setVariable with the planBean, data or foodsBean id, store into the
- * parent's fields, set their bit, notify observers of that id and ask for a rebind.
+ * parent's fields, set their bit, notify observers of that id and ask for a rebind. A value of
+ * another type under one of those ids is declined by setVariable with false, leaving the fields
+ * and bits as they are.
  * executeBindings takes and clears the bits without touching any view.
  */
 package com.torvotro.yixuejianzhong.databinding;
@@ -121,22 +123,44 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // A value of another type under one of these ids belongs to some other layout; it is
+        // declined with false, as for an unknown id, instead of failing the cast. Null still
+        // goes through so a variable can be cleared.
         if (BR.planBean == variableId) {
+            if (!isAssignable(LossWeightPlanBean.DataBean.class, variable)) {
+                return false;
+            }
             setPlan((LossWeightPlanBean.DataBean) variable);
             return true;
         }
         // The data id sets planData, not plan. The same id carries a measurement record in the
         // measurement result binding, so the value's type depends on which layout receives it.
+        // A caller that sets data on every binding can hand this layout such a record; it is
+        // declined and planData stays as it is.
         if (BR.data == variableId) {
+            if (!isAssignable(LossWeightPlanBean.DataBean.class, variable)) {
+                return false;
+            }
             setPlanData((LossWeightPlanBean.DataBean) variable);
             return true;
         }
         // foodsBean leads to setFood, the same path that setMeal takes.
         if (BR.foodsBean == variableId) {
+            if (!isAssignable(FoodsBean.class, variable)) {
+                return false;
+            }
             setFood((FoodsBean) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a value handed to setVariable can go to a setter taking the given type. Null
+     * is accepted so that a variable can still be cleared.
+     */
+    private static boolean isAssignable(@NonNull Class<?> type, @Nullable Object variable) {
+        return variable == null || type.isInstance(variable);
     }
 
     @Override
